Updating the gem dependencies of a source file should take effect as a single step. Today updateRequirements first drops everything the file declared and then registers the new list one dependency at a time, so a concurrent call to getRequirements can return a set with gems missing even though the file declares them both before and after. Readers should see either the old list or the new one. The holder should also keep a single record of who declares what, rather than two that must be kept in step by hand. Results for callers otherwise stay the same.

The holder answers one question for its callers: which gems does this module depend on, over all the files that declare any. Internally it keeps two set-valued maps, myRequirements2Source and mySource2Requirements, and every pair goes into both or comes out of both. The lock on myRequirements2Source protects each pair, and that is the level at which the present code is consistent. It is not consistent at the level callers care about, which is the whole list of one file.

The gap sits in updateRequirements. It calls removeRequirements, which takes the lock, empties the file's entries and lets the lock go. It then calls addRequirements, which loops over the new list and calls registerRequirement for each entry, and each of those calls takes and releases the lock again. updateRequirements itself holds nothing across the two steps, so another thread can get in after the removal or between any two registrations.

Take a file that declares rails and rspec, with no other file declaring anything, and an update to rails and puma. Under the present lines the state goes from rails and rspec to nothing, then to rails, then to rails and puma. A getRequirements call that lands in the gap returns an empty set or just rails. Neither was ever true of the file, and rails vanishes for a moment although it is in both lists. Under the new lines the same call returns rails and rspec if it gets the lock first, or rails and puma if it comes after.

That matters because of who reads the set. GemImplicitRequireProvider passes the result of getRequirements to the collection of loader scripts, and ModuleGemInfrastructure returns it as its own answer. A short set there is not an error anyone would notice; it just looks like a module with fewer gems. Whether those reads really overlap with updates depends on the threads they run on, which I still have to check, but the class locks everywhere and its own comment speaks of other threads changing the maps, so it clearly means to support that.

The smallest cure would be to wrap the body of updateRequirements in the same lock. Java monitors are reentrant, so the nested calls would work, and the gap would close. I am not stopping there, because the shape that produced the gap would remain: add and remove helpers that each lock for themselves, pair by pair, with two maps that are right only as long as every path goes through them.

The second map earns very little. The only thing read from myRequirements2Source is its key set, in getRequirements, and that is exactly the union of the values in mySource2Requirements. Nothing asks which files declare a given gem. So I keep only mySource2Requirements, use it as the lock as well, and let getRequirements build the union. Replacing a file's list then means dropping one key and filling it again within one synchronized block, and there is no mirror left to fall out of step.

The price is that getRequirements now walks the source files and adds their sets together, where before it copied one key set. The number of files that declare gems in a module is probably a handful, so the extra work is small, and the copy was proportional to the number of gems anyway. I considered keeping a ready-made union beside the map to save that walk, but that would bring back a second structure that has to follow the first, which is the thing I want to be rid of.

Dependencies shared by several files need to behave as they do now. Suppose a Gemfile and a gemspec both declare rails. At present rails stays a key of myRequirements2Source until both pairs are gone. In the new form each file has its own set, so removing the Gemfile's entry leaves rails in the gemspec's set and the union still contains it. Only when the second file goes does rails go. The field comment explains this through unregistering one pair at a time, so it has to give the new reason instead.

Null entries in the incoming collection are skipped today by registerRequirement, and I carry that check into the loop in updateRequirements so that a list with a null in it still gives the same result. An update with an empty list, or with nothing but nulls, leaves the file without an entry, because the key is removed first and putValue is never reached. That matches the outcome today, where the file simply has no pairs left.

The caller's collection is now iterated while the lock is held. The watcher passes a value called reqs, probably an ordinary list that is already built, so this should hold readers up only briefly. If iteration itself were to fail, the file would be left with part of its new list, just as it would be today after the removal has run. I do not try to improve on that here.

The removal paths become simpler. removeRequirements no longer needs a copy of the collection or a loop, since dropping the key is the whole job, and dropping an unknown file does nothing. In removeRequirementsFromDirectory I keep the copied list of known sources, because the loop still removes keys from the map it would otherwise be walking. The rule that decides which sources are kept is left alone; only the lock object and what happens to a source that is not kept are different. clear has one map to empty.

With registerRequirement and unregisterRequirement gone, nothing uses the Nullable annotation, so its import goes too. The comment at the top of the file describes mirror images, lookups in both directions and a lock on myRequirements2Source, and all three statements would be false, so it has to describe the single map. The public methods keep their names, parameters and return types, and getRequirements still hands out a fresh set that the caller may iterate freely.

A test should pin down the results first: replacing rails and rspec with rails and puma gives exactly rails and puma, a gem declared by two files survives the removal of one and disappears with the second, and an empty update removes the file's gems. For the atomic step, one thread can switch a file between two lists that both contain rails while another keeps calling getRequirements and checks that rails is never absent. Such a test can only catch the fault by chance under the present lines, but under the new ones it must never fail.

@@ -1,10 +1,9 @@
 /*
  * Per-module service that records which gem dependencies were declared by which source files. It
- * keeps two set-valued maps as mirror images so lookups work in both directions. Callers replace a
- * file's dependencies with updateRequirements, drop them for one file or for a whole directory
+ * keeps one set-valued map from each source file to the dependencies it declares. Callers replace
+ * a file's dependencies with updateRequirements, drop them for one file or for a whole directory
  * tree, and read the union of all dependencies with getRequirements. Every read and write of the
- * two maps locks on myRequirements2Source, so a pair is added to or removed from both maps
- * together.
+ * map locks on the map itself, so an update replaces a file's dependencies in one step.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -22,17 +21,16 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemDependency;
 
 public class GemRequirementsHolder {
   private static final Logger LOG = Logger.getInstance(GemRequirementsHolder.class);
 
   /**
-   * A dependency declared by several files stays listed until each of those files has been
-   * removed, since unregistering drops only one dependency-file pair at a time.
+   * The only record of declarations, also used as the lock. A dependency declared by several
+   * files stays listed until each of those files has been removed, since every file has its own
+   * entry.
    */
-  private final MultiMap<GemDependency, VirtualFile> myRequirements2Source = MultiMap.createSet();
   private final MultiMap<VirtualFile, GemDependency> mySource2Requirements = MultiMap.createSet();
 
   public static GemRequirementsHolder getInstance(Module module) {
@@ -40,64 +38,44 @@
   }
 
   public Set<GemDependency> getRequirements() {
-    synchronized (myRequirements2Source) {
-      // Returns a copy so callers can iterate it while other threads change the maps.
-      return new HashSet<GemDependency>(myRequirements2Source.keySet());
-    }
-  }
-
-  private void addRequirements(@NotNull Collection<GemDependency> requirements, @NotNull VirtualFile sourceFile) {
-    for (GemDependency requirement : requirements) {
-      registerRequirement(requirement, sourceFile);
+    synchronized (mySource2Requirements) {
+      // Builds a new set so callers can iterate it while other threads change the map.
+      Set<GemDependency> result = new HashSet<GemDependency>();
+      for (VirtualFile source : mySource2Requirements.keySet()) {
+        result.addAll(mySource2Requirements.get(source));
+      }
+      return result;
     }
   }
 
   /**
-   * Replaces rather than merges: dependencies the file no longer declares are dropped first, then
-   * the new list is registered pair by pair.
+   * Replaces rather than merges: dependencies the file no longer declares are dropped. The lock is
+   * held throughout, so readers see either the old list or the new one, never a mix.
    */
   public void updateRequirements(@NotNull Collection<GemDependency> requirements, @NotNull VirtualFile sourceFile) {
-    removeRequirements(sourceFile);
-    addRequirements(requirements, sourceFile);
-  }
-
-  public void removeRequirements(@NotNull VirtualFile sourceFile) {
-    synchronized (myRequirements2Source) {
-      Collection<GemDependency> requirements = mySource2Requirements.get(sourceFile);
-      if (!requirements.isEmpty()) {
-        // Iterates over a copy because unregisterRequirement removes entries from the very
-        // collection being read.
-        for (GemDependency requirement : new ArrayList<GemDependency>(requirements)) {
-          unregisterRequirement(requirement, sourceFile);
+    synchronized (mySource2Requirements) {
+      mySource2Requirements.remove(sourceFile);
+      for (GemDependency requirement : requirements) {
+        // Null entries in a requirement list are skipped.
+        if (requirement != null) {
+          mySource2Requirements.putValue(sourceFile, requirement);
         }
       }
     }
   }
 
-  /**
-   * Empties both maps under one lock so they stay in step.
-   */
-  void clear() {
-    synchronized (myRequirements2Source) {
-      myRequirements2Source.clear();
-      mySource2Requirements.clear();
+  public void removeRequirements(@NotNull VirtualFile sourceFile) {
+    synchronized (mySource2Requirements) {
+      mySource2Requirements.remove(sourceFile);
     }
   }
 
-  private void registerRequirement(@Nullable GemDependency requirement, @NotNull VirtualFile sourceFile) {
-    // Null entries in a requirement list are skipped.
-    if (requirement == null) return;
-    synchronized (myRequirements2Source) {
-      myRequirements2Source.putValue(requirement, sourceFile);
-      mySource2Requirements.putValue(sourceFile, requirement);
-    }
-  }
-
-  private void unregisterRequirement(@Nullable GemDependency requirement, @NotNull VirtualFile sourceFile) {
-    if (requirement == null) return;
-    synchronized (myRequirements2Source) {
-      myRequirements2Source.remove(requirement, sourceFile);
-      mySource2Requirements.remove(sourceFile, requirement);
+  /**
+   * Forgets the declarations of every file.
+   */
+  void clear() {
+    synchronized (mySource2Requirements) {
+      mySource2Requirements.clear();
     }
   }
 
@@ -113,7 +91,7 @@
       return;
     }
 
-    synchronized (myRequirements2Source) {
+    synchronized (mySource2Requirements) {
       List<VirtualFile> knownSources = new ArrayList<VirtualFile>(mySource2Requirements.keySet());
       for (VirtualFile knownSource : knownSources) {
         // A source is kept only if it is still valid and lies outside the directory, so sources
@@ -123,12 +101,7 @@
           continue;
         }
 
-        Collection<GemDependency> requirements = mySource2Requirements.get(knownSource);
-        if (!requirements.isEmpty()) {
-          for (GemDependency requirement : new ArrayList<GemDependency>(requirements)) {
-            unregisterRequirement(requirement, knownSource);
-          }
-        }
+        mySource2Requirements.remove(knownSource);
       }
     }
   }
